The numbered greeting helpers, showGreeting01 through showGreeting34, each carry their own copy of the text "Hello" and their own write to standard output. Changing the wording or the way it is written means making the same change 34 times, and one missed spot leaves the helpers disagreeing with no compile error. The greeting and the act of printing it should each be defined once, with every helper relying on that. All 34 helpers must keep their names and signatures and print exactly what they print today, and the comments should match the result.

The class comment promises that the static helpers each print the same greeting line to standard output. Nothing in the code holds that promise together. Each of the 34 methods, from showGreeting01 to showGreeting34, has its own println call with its own "Hello" literal, and they agree only because every copy happens to be typed the same way. The rule lives in prose and the code merely complies with it.

The cost shows up as soon as anyone touches the greeting. If the wording changes, the same literal has to be changed in 34 bodies. If one is missed, say showGreeting17, the compiler has no complaint: that helper goes on printing the old word while its neighbours print the new one. The class comment is then false, and the only way to find out is to call every helper or read every body.

The same goes for the destination. Today each body reaches for System.out directly, so flushing after the line, or writing somewhere else, would again be a 34-fold change. So there are two things to bring together, the text and the write, and pulling out only one of them would leave half the problem in place.

I want one private constant, GREETING, for the wording, and one private static method, printGreeting, that writes it. Every numbered helper then has a single call to printGreeting as its body. After that, the statement that all helpers print the same line follows from the structure, because no helper holds a text of its own that could drift.

A constant alone would be the smaller step, with each helper calling println on GREETING. That settles the wording but keeps 34 separate writes. Another route is to have helpers 02 to 34 call showGreeting01. I don't like that, because it makes one numbered helper secretly special: someone who later adjusts showGreeting01 for its own sake would change all the others. A separate private method with a plain name says what it is for and carries no such trap.

Thinning out the helpers is tempting, since they are all interchangeable, but it is the wrong move here. They are public and static, so code elsewhere may call any of them by name. I know of no such caller, and that still has to be checked before anyone considers dropping one. Keeping all 34 names with their String[] parameter costs little once each body is a single delegating call, and existing callers compile as they do now.

The parameter deserves a moment. The comment on showGreeting01 says the argument is not read, and that null, empty or any other array gives one identical line. I keep that literally true by giving printGreeting no parameter at all. Passing args along would suggest that it matters somewhere, and would invite a later reader to use it and break the null case.

Two concrete calls make the equivalence clear. Under the present lines, showGreeting01(null) runs println("Hello") and produces one line reading Hello. Under the new ones it calls printGreeting, which runs println(GREETING) with GREETING equal to "Hello", and the output is the same single line. showGreeting14(new String[] {"x"}) also prints Hello both before and after, since neither version looks at the array.

The difference appears only when the greeting is changed. Suppose the wording becomes "Hi" and just one spot is altered. Today that spot is one body, so calling showGreeting01 and then showGreeting02 prints Hi followed by Hello. With the shared constant, the one spot is GREETING, and both calls print Hi. That is the whole practical gain, and it is the reason to touch every helper and not only a few.

One detail is easy to spoil. Each present body looks up System.out at the moment of the call, so if a program or a test swaps the stream with System.setOut, the next greeting goes to the new stream. printGreeting must keep doing that lookup on each call. Holding the stream in a static field would look like a natural companion to the constant, but it would pin whichever stream was in place when the class was initialised, and later redirection would stop working.

Error behaviour stays as it is too. The comment above showGreeting14 explains that PrintStream does not throw IOException and records a failed write in a flag that checkError reports, so a failure passes silently. That remark applies equally to all 34 helpers and sits on the fourteenth for no evident reason. Once there is a single write, its proper home is the comment on printGreeting, and showGreeting14 no longer needs one. I am not adding a checkError call, because reacting to failures would be a different change with visible effects.

Other comments need care as well. The class comment says the helpers have no shared fields, which stops being accurate once they share a constant. What matters for its conclusion, that they can be called at any time and in any order, is that they share no mutable state, so I reword it that way. The remark inside showGreeting34 calls it the last helper and notes that repeated calls print one more line each; the first half is awkward with printGreeting following it, and the second half describes the shared method, so it moves there.

GREETING is private static final and initialised with a literal, which makes it a compile-time constant. It adds no initialisation order to worry about and no state that a call could alter. Keeping it and printGreeting private also means that the class offers nothing new to the outside, so the wording can change later without anybody depending on the constant itself.

A test should pin down the contract and not the structure. I would redirect System.out to a buffer, call each of the 34 helpers once, and expect 34 lines that all read Hello. Calling one helper with null, with an empty array and with a filled one should give three identical lines. Redirecting the stream a second time between two calls should send the second greeting to the second buffer, which guards against someone caching the stream later.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout when the activity is created and carries static helpers that each print the
- * same greeting line to standard output. The helpers have no shared fields and no link to the
- * activity instance, so they can be called at any time and in any order. Only onCreate takes part
- * in the Android lifecycle.
+ * same greeting line to standard output. The wording is held in GREETING and the write is done in
+ * printGreeting; every numbered helper goes through them, so the helpers cannot drift apart. They
+ * share no mutable state and have no link to the activity instance, so they can be called at any
+ * time and in any order. Only onCreate takes part in the Android lifecycle.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +13,12 @@
 import com.oulekongjian.oule.R;
 
 public class FourthScreenActivity extends Activity {
+
+    /**
+     * The line that every showGreeting helper prints. This is the only place that holds the
+     * wording, so a change here reaches all of them.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * Called by the framework on creation. The bundle is null on a fresh launch and carries saved
@@ -31,144 +38,151 @@
      * The argument is not read; null, empty or any other array gives one identical line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void showGreeting14(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting15(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting16(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting17(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting18(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting19(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting20(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting21(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting22(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting23(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting24(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting25(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting26(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting27(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting28(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting29(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting30(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting31(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting32(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting33(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting34(String[] args) {
+        printGreeting();
     }
 
     /**
+     * Writes the greeting line for all the helpers above. It keeps no state, so repeated calls
+     * simply print one more line each time.
+     *
      * System.out is a PrintStream, which does not throw IOException. It records a write failure in
      * an internal flag that checkError reports, so a failed write here passes silently.
      */
-    public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting34(String[] args) {
-        // This is the last helper. Like the rest, it keeps no state, so repeated calls simply
-        // print one more line each time.
-        System.out.println("Hello");
+    private static void printGreeting() {
+        // System.out is looked up on every call, so a stream installed with System.setOut takes
+        // effect from the next greeting on. Do not hold it in a field.
+        System.out.println(GREETING);
     }
 }
